The sessions list screen is only tested with two stored sessions. Nothing checks what it shows when the protocol store holds no session at all, either because none was ever recorded or because the database was cleared before the screen opened. Leftover or invented rows in those cases would go unnoticed. Please cover both situations and expect an empty list in each. The list fills asynchronously, so these checks must not pass merely because loading has not finished yet. The existing check for two listed sessions has to stay as strict as it is.

The only test here stores sessions `s1` and `s2`, opens `ProtocolSessionsListFragment` and expects an item count of 2. That covers the ordinary case. The boundary below it, a store without any session, is not exercised, although it is what a user would meet before anything has been recorded or after the data has been wiped.

There are two ways to reach an empty store, and I want both. In the first, nothing is ever written, so the query runs against fresh tables. In the second, sessions are written and then removed through `adapter.clearAll()`, so the list would be wrong if either the repository or the screen still produced the old rows. The second case starts from the same two sessions as the existing test, which makes the clearing the only difference between them.

The main difficulty is the waiting. The present loop idles the main looper, leaves as soon as `itemCount == 2`, and otherwise sleeps 20 ms, for at most 50 rounds. That works because 2 is a value the adapter has to reach by loading. Zero is different, because the adapter most likely reports 0 before any result has arrived. A loop that waits for `itemCount == 0` would therefore stop in the first round and prove nothing about the loaded state.

So for an empty list the condition has to be turned around: keep polling until a row appears, and expect that none ever does. I let the polling function take the stop condition as a lambda and return the item count it ends with. The existing test passes `{ it == 2 }`, and the two new ones pass `{ it > 0 }`. This keeps one loop with one time budget, where a second loop just for empty lists would repeat the idling and sleeping.

Take the cleared store as an example and suppose that clearing did not work, so that two rows arrive in the third round. With a stop condition of `itemCount == 0`, the loop would break in the first round with 0, and the assertion would pass wrongly. With `{ it > 0 }`, the first two rounds see 0 and continue, the third sees 2 and breaks, and `assertEquals(0, 2)` fails as it should. If clearing works, all 50 rounds see 0 and the function returns 0.

For the existing test the outcome is the same as before. With two stored sessions, the loop breaks in the first round that sees 2, and the assertion compares 2 with the returned 2. If only one session ever shows up, the loop runs through its 50 rounds and the assertion compares 2 with 1, just as the direct read of `list.adapter!!.itemCount` does today. The expected number stays exact, so nothing about this check gets looser.

The price is time. Each of the two empty cases sleeps through the full 50 rounds of 20 ms, so about one second each whenever it passes. I accept that, because nothing in this test signals that loading has finished, and a shorter wait would make a false pass on a slow machine more likely. A result that arrives later than the polling time would still be missed, but the existing test relies on the same limit for its two rows.

All three tests need the same Koin setup and the same fragment transaction, so I move those into a function that returns the `RecyclerView`. The repository then has to be reachable from the tests as well as from that function, which is why `store` becomes a property of the class, still built with `protocolSessionsToKeep = 5`. It must be declared after `adapter`, since Kotlin initialises properties in order. JUnit creates a new instance of the class for each test, so no test sees sessions written by another.

Running several tests also means that Koin is started several times in the same class. `tearDown` already calls `stopKoin()` and closes the database after every test, so each start should find a clean context. `ProtocolModule.module` is reused across those starts. Koin probably drops its singletons when it stops, but this is worth checking when the whole class runs, because a retained instance would point at a closed database.

I do not add a case with more sessions than the store keeps. The result would depend on when the repository trims old sessions, and that belongs in a test of the repository itself. What the tests here should pin down is the screen: two stored sessions give two rows, an untouched store gives none, and a cleared store gives none. The header comment describes a single test that polls until the list catches up, so it also needs to mention that an expected empty list is watched for the whole polling time.

@@ -2,7 +2,8 @@
  * Fills an in-memory Room database through the protocol repository, exposes it to the sessions
  * list fragment via Koin, and checks that the fragment's RecyclerView shows the stored sessions.
  * The database adapter and the clock are fakes that wrap that one database and a fixed time.
- * Because the list fills asynchronously, the test polls the main looper until it catches up.
+ * Because the list fills asynchronously, the tests poll the main looper until it catches up. A list
+ * that should stay empty is watched for the whole polling time instead.
  */
 package com.jaldavik.mobile.android.appvantage.presentation.protocol
 
@@ -71,6 +72,9 @@
         override val today: LocalDate get() = at.toLocalDate()
     }
 
+    /** Up to five sessions are kept, so the two sessions a test creates at most both remain. */
+    private val store = ProtocolRepositoryLocalImpl(adapter, protocolSessionsToKeep = 5)
+
     @After
     fun tearDown() {
         stopKoin()
@@ -79,13 +83,41 @@
 
     @Test
     fun theStoredSessionsAreListed() {
-        // Up to five sessions are kept, so both sessions created here remain.
-        val store = ProtocolRepositoryLocalImpl(adapter, protocolSessionsToKeep = 5)
         runBlocking {
             store.createProtocol("s1", "login", at)
             // The second session starts a minute later, which gives two distinct sessions.
             store.createProtocol("s2", "accounts", at.plusMinutes(1))
         }
+
+        val list = showSessionsList()
+
+        assertEquals(2, pollItemCount(list) { it == 2 })
+    }
+
+    @Test
+    fun anEmptyStoreListsNothing() {
+        val list = showSessionsList()
+
+        // The list may be empty before loading ends, so only a row that turns up stops the polling.
+        assertEquals(0, pollItemCount(list) { it > 0 })
+    }
+
+    @Test
+    fun clearedSessionsAreNotListed() {
+        runBlocking {
+            store.createProtocol("s1", "login", at)
+            store.createProtocol("s2", "accounts", at.plusMinutes(1))
+            adapter.clearAll()
+        }
+
+        val list = showSessionsList()
+
+        // As above, a row left over from before the clearing would stop the polling.
+        assertEquals(0, pollItemCount(list) { it > 0 })
+    }
+
+    /** Starts Koin over the store, shows the fragment in an activity and returns its list. */
+    private fun showSessionsList(): RecyclerView {
         val formatter: SFDateTimeFormatter = LocalizedSFDateTimeFormatter(Locale.GERMANY)
         startKoin {
             modules(ProtocolModule.module, module {
@@ -99,16 +131,21 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, ProtocolSessionsListFragment()).commitNow()
-        val list = activity.findViewById<RecyclerView>(R.id.rcv_sessions)
-        // Polls up to 50 times, 20 ms apart, for about one second in total. Each round idles the
-        // main looper so that posted results reach the adapter, and the loop stops as soon as two
-        // items show.
+        return activity.findViewById<RecyclerView>(R.id.rcv_sessions)
+    }
+
+    /**
+     * Polls up to 50 times, 20 ms apart, for about one second in total. Each round idles the main
+     * looper so that posted results reach the adapter, and the loop stops as soon as [done] accepts
+     * the item count. Returns the item count at the end.
+     */
+    private fun pollItemCount(list: RecyclerView, done: (Int) -> Boolean): Int {
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (list.adapter!!.itemCount == 2) break
+            if (done(list.adapter!!.itemCount)) break
             Thread.sleep(20)
         }
 
-        assertEquals(2, list.adapter!!.itemCount)
+        return list.adapter!!.itemCount
     }
 }
